A user who looks for a program part in the palette has only its names and icon to go by. A part cannot say what it does, and nothing decides whether it fits a text the user types, so somebody looking for "pause" never learns that a part called "Delay" is the right one.

Parts should be able to bring a short help text and further search words, both optional, and should answer whether they match a typed search text, regardless of case and word order. Existing parts must keep working unchanged and be findable by their names. The search field itself is separate work.

The contract of a part covers its names, icon, types and pins, which is also how the comment on `IInformation` sums it up. None of these tells a user what the part is for. The nearest thing is `getComment()`, but it has a matching `setComment(String comment)`, so it is text that gets written onto a part, probably by the person building a program. It is the wrong place for a fixed explanation that comes with the part itself.

The palette already shapes this contract: `isActive()` says whether a part is offered there, and `getNode()` gives the node that shows it. As far as I know the program, the base class builds that node from the part, its name and its icon. A search over the palette therefore has only names to compare against today, and each piece of code wanting such a search would have to invent its own rules for doing so.

There are two halves to this: somewhere for a part to put its texts, and one rule for matching them. For the texts, the file already has a pattern. The comment on `getLookup()` says that the aspects of a part are looked up there, and the Groovy program code fetches `IConfiguration` in exactly that way. So I add one more aspect, `IDescription`, with `getDescription()` and `getKeywords()`. The keywords default to an empty collection, because many parts will be served well enough by a sentence of description.

The obvious alternative is to put a description method into `IInformation` and repeat it in `IProgramPart`, as the names and the icon are repeated now. An abstract method would break every existing part. A default method in both would be worse than it looks: `VirtualBasePart` implements `IProgramPart` and `IProgramPart.IInformation` together, and a class that inherits the same default from two unrelated interfaces does not compile until it overrides it. Having `IProgramPart` extend its own nested interface is not possible either, since Java rejects that as cyclic inheritance.

For the same reason the method on the part is not called `getDescription()`. It is `getHelpText()`, and it reads the aspect from the lookup, so a class may implement both `IProgramPart` and `IDescription` without the two names colliding. When the lookup gives null, the help text is the empty string. Callers can then show it or leave it out without asking first whether the aspect exists, and an existing part that has never heard of it simply has nothing to say.

The matching rule lives in `matchesSearch(String searchText)`, next to `isActive()`. It gathers the name, the unique name, the help text and the keywords into one string, with a line break between them, and lowers the case of the whole. The search text is lowered too, trimmed and split at white space, and every word must occur somewhere. Because a search word never contains white space, it cannot match across the seam between two texts, so the simple concatenation is safe.

Take a part with the name "Delay", the unique name "basic.delay", the description "Waits for a set time" and the keyword "pause". At present a caller can only compare with the names, and "pause" is in neither "Delay" nor "basic.delay", so the part stays hidden. With the new method the gathered text in lower case holds "delay", "basic.delay", "waits for a set time" and "pause". The search "pause" gives true, and so does "WAIT  delay", since "wait" sits inside "waits" and the double space counts as one separator. "pause motor" gives false, because no text contains "motor".

The same part without an `IDescription` gives an empty help text and no keywords. Then "del" still gives true through the name, while "pause" gives false. An empty search text, or one of blanks only, splits into a single empty word, and every string contains that, so all parts match. That is what an empty search field should do: show the full palette.

I include the unique name on purpose. The code that turns a program into text writes the unique name of each part, so somebody who has such a text in front of them may well type what they read there. The comment stays out, since it says something about one use of the part and not about the part as such. I also lower the case with `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and no longer match the ordinary i that was typed.

I want `matchesSearch` to say nothing about whether a part may be shown. A part can match and still be switched off, and mixing `isActive()` into the result would make the method useless for any list that shows inactive parts too. The comment says so, so that whoever builds the search field knows to ask both. The help text goes through `getHelpText()` and not straight to the aspect, so a part that overrides that method is also searched by the text it actually shows.

Language needs a word as well. `updateLanguage()` carries no comment today, and a description is text for the user, so it has to follow the language just as a translated name would. Nothing is stored in the new default methods; each call reads the aspect afresh. It is therefore enough that an `IDescription` gives its texts in the new language once `updateLanguage()` has run, and I write that down at that method. The comments on `getLookup()` and `IInformation` also change, so that the new aspect is listed, marked as optional, and not confused with the technical information.

A test can use a small part whose lookup does or does not hold an `IDescription`. It should pin down the empty help text without the aspect, a hit by name alone, a hit by keyword alone, words found in different texts, a miss when one of two words is absent, differing case, and the blank search that matches everything. It is also worth compiling one class that implements `IProgramPart`, `IInformation` and `IDescription` together, since that combination is the one the choice of names protects.

@@ -3,7 +3,9 @@
 import de.telranix.pasw.programming.ui.ConfigPanel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,16 @@
 
     PartType getMainPartType();
     boolean isPartType(PartType type);
+
+    /**
+     * Unlike the comment, this text belongs to the part itself and cannot be set.
+     *
+     * @return what the part does, taken from its {@link IDescription}; empty if it brings none
+     */
+    default String getHelpText() {
+        final IDescription description = getLookup().lookup(IDescription.class);
+        return description == null ? "" : description.getDescription();
+    }
 
     String getComment();
     void setComment(String comment);
@@ -45,6 +57,9 @@
     IProgramPart getParent();
     void setParent(IProgramPart parent);
 
+    /**
+     * After this call an {@link IDescription} of the part has to give its texts in the new language.
+     */
     void updateLanguage();
     /**
      * The base implementation does nothing here.
@@ -69,18 +84,51 @@
     }
 
     /**
+     * Searches the names, the help text and the keywords of the part. Upper and lower case and the
+     * order of the words do not matter. Whether the part is offered at all is not checked here, see
+     * {@link #isActive()}.
+     *
+     * @param searchText the words to look for, separated by white space
+     * @return TRUE, if every word occurs in one of the texts; always TRUE for a blank search text
+     */
+    default boolean matchesSearch(String searchText) {
+        // A word contains no white space, so it cannot match across two lines
+        final StringBuilder texts = new StringBuilder();
+        texts.append(getName()).append('\n');
+        texts.append(getUniqueName()).append('\n');
+        texts.append(getHelpText());
+
+        final IDescription description = getLookup().lookup(IDescription.class);
+        if (description != null) {
+            for (final String keyword : description.getKeywords()) {
+                texts.append('\n').append(keyword);
+            }
+        }
+
+        final String searched = texts.toString().toLowerCase(Locale.ROOT);
+        for (final String word : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the node showing this part (e.g. in the part palette)
      */
     Node getNode();
 
     /**
      * The aspects of the part ({@link IInformation}, {@link IConfiguration},
-     * {@link IWidgetDescription}, creators for the program languages) are looked up here.
+     * {@link IWidgetDescription}, {@link IDescription}, creators for the program languages) are
+     * looked up here. {@link IDescription} is optional: the lookup gives null for a part without it.
      */
     Lookup getLookup();
 
     /**
-     * Describes a part: names, icon, types and pins.
+     * Describes a part to the program: names, icon, types and pins. The explanation for the user is
+     * in {@link IDescription}.
      */
     interface IInformation {
         String getName();
@@ -93,6 +141,24 @@
         boolean supportsProgrammingType(ProgramType type);
 
         Collection<Pin> getPins();
+    }
+
+    /**
+     * Explains a part to the user and helps to find it. This aspect is optional, a part without it
+     * is found by its names only.
+     */
+    interface IDescription {
+        /**
+         * @return one or two sentences saying what the part does, in the current language; never null
+         */
+        String getDescription();
+
+        /**
+         * @return further words under which a user may look for the part; never null
+         */
+        default Collection<String> getKeywords() {
+            return Collections.emptyList();
+        }
     }
 
     /**
